In the money grid of Quadro12Panel, all twelve pairs of number label and money field are set up by hand. Each repeats the same text, border, alignment and placement calls, and the two cell positions of a pair are typed separately. Nothing ties a field to the label beside it, so one mistyped column or forgotten border breaks the form unnoticed. Please have the rule for a numbered pair stated once and used by every row. The form must look and behave exactly as now, including texts, positions, component order and the read-only last row.

The grid in panel2 is made of numbered pairs: a small label showing the field's number, and the money field that belongs to it. Today each pair is written out in full. The label gets its text from the bundle, an EtchedBorder and centred alignment, then it is added to one cell, and the field is added to another. That happens for C1201 to C1212, twelve times over, in grid rows 3, 5, 7 and 9.

The repetition hides a rule that nobody states in code. In every pair the field sits two columns to the right of its label: 3 and 5, 9 and 11, 15 and 17. The comment above the first data row says so in words, but the calls carry the two column numbers independently. If somebody moves a label and forgets its field, the code still compiles and the form is simply wrong. The same goes for a border or an alignment call lost while copying a block.

I want one private method, addNumberedField, that knows how a pair looks and where its second half goes. It receives the label, its text, the field, the CellConstraints, and the column and row of the label. It sets the text, border and alignment, adds the label at that cell, and adds the field at column + 2 in the same row. The caller then decides only which pair goes where, which is the part that really differs.

Take C1203. At present its number label is added with cc.xy(9, 3) and the field with cc.xy(11, 3), as two separate facts. With the method the call passes 9 and 3, the label goes to (9, 3), and the field goes to (9 + 2, 3), which is (11, 3). The position is identical, but the 11 is now a consequence instead of a second number to keep in step.

The last row needs a little more care. C1207, C1208 and C1209 each get setColumns(15) and setEditable(false) before they are added, which the editable rows do not do. I keep those two calls at the call site and let the shared method handle only what every pair has in common. For C1209 that means 15 columns, not editable, its label at (15, 9) and the field at (17, 9), just as now.

I considered a boolean parameter for read-only fields, or a second method for that row. A bare true or false among the arguments reads badly, and a second method would serve three fields only. The two setter calls are short, they say plainly what is special about the row, and the comments explaining that the values must come from code can stay beside them.

A loop over arrays of labels and fields is the other obvious route, and it would be shorter still. I decide against it because the bundle keys would have to be assembled from pieces or held in a parallel array. Passing bundle.getString with the whole key keeps a search for a key such as Quadro12Panel.anexoCq12C1210_num.text landing on the exact place it is used. It also keeps the visible row order obvious, which matters since row 5 holds C1210 to C1212 while row 7 holds C1202, C1204 and C1206.

Handing over the resolved text instead of the bundle and a key also keeps the method free of resource lookup. A missing key still fails while the panel is being built, in the same sequence of number labels as before. In row 9 the setters now run ahead of the lookup for that pair, but they touch only the field itself, so the text on the label cannot depend on it.

The shared CellConstraints is the one real trap. The comment on initComponents says that a single instance is reused and that each cc.xy call sets the cell for the add it belongs to. If I let the method take two ready-made constraints, both arguments would be the same object, already moved on to the second cell by the time the first add runs, and label and field would land on top of each other. So the method takes cc and plain numbers, and calls cc.xy immediately before each add. I extend that comment to say that the pairs share the instance too.

Order inside the container also has to hold. Right now panel2 receives a label, then its field, then the next label, from left to right within a row. The method adds the label first and the field second, and I keep the calls in the present left-to-right sequence. Anything that walks the children of panel2 therefore meets them in the same order as today.

The method is private and adds components only to panel2. Quadro12PanelBase extends this class and overrides the two row hooks, addLineAnexoCq12T1_LinhaActionPerformed and removeLineAnexoCq12T1_LinhaActionPerformed; neither is touched. No field changes its name, type or visibility. Since the method is not overridable, a subclass cannot accidentally catch a call that is made while the superclass constructor is still running.

Some comments have to move with the code. The remark that the field sits flush against its number label, because only a 0px column lies between them, describes every pair, so it belongs on the method next to the column + 2 that relies on it. The remark that the fields in rows 3 to 7 keep the default settings of JMoneyTextField is about the callers, so it stays with the first of those rows. In the last row I drop the cell positions from the two short read-only comments, because the call directly below states the label's column and row.

I leave the row labels in column 1 alone. They carry no border or centring in the lines around these rows, they occur once per row, and they are not part of a numbered pair. Folding them in would give the method a third component that two of every three calls would have to leave out.

A test should build the panel and check, for each of the twelve pairs, that both components are children of panel2, that the label holds the bundle's text with an etched border and centred alignment, and that the field's grid column is the label's plus two in the same row. It should also pin the absolute cells of at least one pair per row, so that a wrong starting column shows up, and assert that only C1207, C1208 and C1209 are not editable. Comparing the child order of panel2 with a fixed list covers the sequence. The grid's column specification probably needs no check of its own, since the cells used are the same ones as before.

@@ -308,7 +308,8 @@
     /**
      * Creates every component first, then configures and adds them from the top down. The single
      * CellConstraints is reused for every add, with each cc.xy or cc.xywh call setting the cell
-     * for that add.
+     * for that add. The number label and money field pairs of panel2 go through addNumberedField,
+     * which works on the same CellConstraints.
      */
     private void initComponents() {
         // getBundle throws MissingResourceException if the AnexoC bundle cannot be found, and each
@@ -425,29 +426,10 @@
                 // label and field pairs at columns 3/5, 9/11 and 15/17.
                 panel2.add(anexoCq12C1201_base_label£anexoCq12C1203_base_label£anexoCq12C1205_base_label, cc.xy(1, 3));
 
-                //---- anexoCq12C1201_num ----
-                anexoCq12C1201_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1201_num.text"));
-                anexoCq12C1201_num.setBorder(new EtchedBorder());
-                anexoCq12C1201_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1201_num, cc.xy(3, 3));
-                // The field in column 5 comes right after the 0px column 4, so it sits flush
-                // against its number label; fields in rows 3 to 7 keep JMoneyTextField's default
-                // settings.
-                panel2.add(anexoCq12C1201, cc.xy(5, 3));
-
-                //---- anexoCq12C1203_num ----
-                anexoCq12C1203_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1203_num.text"));
-                anexoCq12C1203_num.setBorder(new EtchedBorder());
-                anexoCq12C1203_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1203_num, cc.xy(9, 3));
-                panel2.add(anexoCq12C1203, cc.xy(11, 3));
-
-                //---- anexoCq12C1205_num ----
-                anexoCq12C1205_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1205_num.text"));
-                anexoCq12C1205_num.setBorder(new EtchedBorder());
-                anexoCq12C1205_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1205_num, cc.xy(15, 3));
-                panel2.add(anexoCq12C1205, cc.xy(17, 3));
+                // Fields in rows 3 to 7 keep JMoneyTextField's default settings.
+                addNumberedField(anexoCq12C1201_num, bundle.getString("Quadro12Panel.anexoCq12C1201_num.text"), anexoCq12C1201, cc, 3, 3);
+                addNumberedField(anexoCq12C1203_num, bundle.getString("Quadro12Panel.anexoCq12C1203_num.text"), anexoCq12C1203, cc, 9, 3);
+                addNumberedField(anexoCq12C1205_num, bundle.getString("Quadro12Panel.anexoCq12C1205_num.text"), anexoCq12C1205, cc, 15, 3);
 
                 //---- anexoCq12C1210_base_label£anexoCq12C1211_base_label£anexoCq12C1212_base_label ----
                 anexoCq12C1210_base_label£anexoCq12C1211_base_label£anexoCq12C1212_base_label.setText(bundle.getString("Quadro12Panel.anexoCq12C1210_base_label\u00a3anexoCq12C1211_base_label\u00a3anexoCq12C1212_base_label.text"));
@@ -455,52 +437,18 @@
                 // then the 1210 group, then the 1202 group, then the 1207 group.
                 panel2.add(anexoCq12C1210_base_label£anexoCq12C1211_base_label£anexoCq12C1212_base_label, cc.xy(1, 5));
 
-                //---- anexoCq12C1210_num ----
-                anexoCq12C1210_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1210_num.text"));
-                anexoCq12C1210_num.setBorder(new EtchedBorder());
-                anexoCq12C1210_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1210_num, cc.xy(3, 5));
-                panel2.add(anexoCq12C1210, cc.xy(5, 5));
-
-                //---- anexoCq12C1211_num ----
-                anexoCq12C1211_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1211_num.text"));
-                anexoCq12C1211_num.setBorder(new EtchedBorder());
-                anexoCq12C1211_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1211_num, cc.xy(9, 5));
-                panel2.add(anexoCq12C1211, cc.xy(11, 5));
-
-                //---- anexoCq12C1212_num ----
-                anexoCq12C1212_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1212_num.text"));
-                anexoCq12C1212_num.setBorder(new EtchedBorder());
-                anexoCq12C1212_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1212_num, cc.xy(15, 5));
-                panel2.add(anexoCq12C1212, cc.xy(17, 5));
+                addNumberedField(anexoCq12C1210_num, bundle.getString("Quadro12Panel.anexoCq12C1210_num.text"), anexoCq12C1210, cc, 3, 5);
+                addNumberedField(anexoCq12C1211_num, bundle.getString("Quadro12Panel.anexoCq12C1211_num.text"), anexoCq12C1211, cc, 9, 5);
+                addNumberedField(anexoCq12C1212_num, bundle.getString("Quadro12Panel.anexoCq12C1212_num.text"), anexoCq12C1212, cc, 15, 5);
 
                 //---- anexoCq12C1202_base_label£anexoCq12C1204_base_label£anexoCq12C1206_base_label ----
                 anexoCq12C1202_base_label£anexoCq12C1204_base_label£anexoCq12C1206_base_label.setText(bundle.getString("Quadro12Panel.anexoCq12C1202_base_label\u00a3anexoCq12C1204_base_label\u00a3anexoCq12C1206_base_label.text"));
                 // Row 7 holds the C1202, C1204 and C1206 group, below the C1210 row.
                 panel2.add(anexoCq12C1202_base_label£anexoCq12C1204_base_label£anexoCq12C1206_base_label, cc.xy(1, 7));
 
-                //---- anexoCq12C1202_num ----
-                anexoCq12C1202_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1202_num.text"));
-                anexoCq12C1202_num.setBorder(new EtchedBorder());
-                anexoCq12C1202_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1202_num, cc.xy(3, 7));
-                panel2.add(anexoCq12C1202, cc.xy(5, 7));
-
-                //---- anexoCq12C1204_num ----
-                anexoCq12C1204_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1204_num.text"));
-                anexoCq12C1204_num.setBorder(new EtchedBorder());
-                anexoCq12C1204_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1204_num, cc.xy(9, 7));
-                panel2.add(anexoCq12C1204, cc.xy(11, 7));
-
-                //---- anexoCq12C1206_num ----
-                anexoCq12C1206_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1206_num.text"));
-                anexoCq12C1206_num.setBorder(new EtchedBorder());
-                anexoCq12C1206_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1206_num, cc.xy(15, 7));
-                panel2.add(anexoCq12C1206, cc.xy(17, 7));
+                addNumberedField(anexoCq12C1202_num, bundle.getString("Quadro12Panel.anexoCq12C1202_num.text"), anexoCq12C1202, cc, 3, 7);
+                addNumberedField(anexoCq12C1204_num, bundle.getString("Quadro12Panel.anexoCq12C1204_num.text"), anexoCq12C1204, cc, 9, 7);
+                addNumberedField(anexoCq12C1206_num, bundle.getString("Quadro12Panel.anexoCq12C1206_num.text"), anexoCq12C1206, cc, 15, 7);
 
                 //---- anexoCq12C1207_base_label£anexoCq12C1208_base_label£anexoCq12C1209_base_label ----
                 anexoCq12C1207_base_label£anexoCq12C1208_base_label£anexoCq12C1209_base_label.setText(bundle.getString("Quadro12Panel.anexoCq12C1207_base_label\u00a3anexoCq12C1208_base_label\u00a3anexoCq12C1209_base_label.text"));
@@ -509,42 +457,24 @@
                 anexoCq12C1207_base_label£anexoCq12C1208_base_label£anexoCq12C1209_base_label.setHorizontalAlignment(SwingConstants.RIGHT);
                 panel2.add(anexoCq12C1207_base_label£anexoCq12C1208_base_label£anexoCq12C1209_base_label, cc.xy(1, 9));
 
-                //---- anexoCq12C1207_num ----
-                anexoCq12C1207_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1207_num.text"));
-                anexoCq12C1207_num.setBorder(new EtchedBorder());
-                anexoCq12C1207_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1207_num, cc.xy(3, 9));
-
                 //---- anexoCq12C1207 ----
                 anexoCq12C1207.setColumns(15);
                 // The fields in row 9 are read-only for the user, unlike those in rows 3 to 7, so
                 // their values must be set from code.
                 anexoCq12C1207.setEditable(false);
-                panel2.add(anexoCq12C1207, cc.xy(5, 9));
-
-                //---- anexoCq12C1208_num ----
-                anexoCq12C1208_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1208_num.text"));
-                anexoCq12C1208_num.setBorder(new EtchedBorder());
-                anexoCq12C1208_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1208_num, cc.xy(9, 9));
+                addNumberedField(anexoCq12C1207_num, bundle.getString("Quadro12Panel.anexoCq12C1207_num.text"), anexoCq12C1207, cc, 3, 9);
 
                 //---- anexoCq12C1208 ----
                 anexoCq12C1208.setColumns(15);
-                // Read-only like C1207, and placed in column 11 of row 9.
+                // Read-only like C1207.
                 anexoCq12C1208.setEditable(false);
-                panel2.add(anexoCq12C1208, cc.xy(11, 9));
-
-                //---- anexoCq12C1209_num ----
-                anexoCq12C1209_num.setText(bundle.getString("Quadro12Panel.anexoCq12C1209_num.text"));
-                anexoCq12C1209_num.setBorder(new EtchedBorder());
-                anexoCq12C1209_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq12C1209_num, cc.xy(15, 9));
+                addNumberedField(anexoCq12C1208_num, bundle.getString("Quadro12Panel.anexoCq12C1208_num.text"), anexoCq12C1208, cc, 9, 9);
 
                 //---- anexoCq12C1209 ----
                 anexoCq12C1209.setColumns(15);
-                // Read-only like C1207, and placed in column 17 of row 9.
+                // Read-only like C1207.
                 anexoCq12C1209.setEditable(false);
-                panel2.add(anexoCq12C1209, cc.xy(17, 9));
+                addNumberedField(anexoCq12C1209_num, bundle.getString("Quadro12Panel.anexoCq12C1209_num.text"), anexoCq12C1209, cc, 15, 9);
             }
             // panel2 goes in column 3, row 2 of this2, taking its preferred height.
             this2.add(panel2, cc.xy(3, 2));
@@ -623,6 +553,21 @@
         // this2 at CENTER receives all the space in the BorderLayout that the title bar does not
         // use.
         add(this2, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds one numbered pair to panel2: the bordered, centred number label at the given column and
+     * row, then its money field two columns further right. Only a 0px column lies between them, so
+     * the field sits flush against its label.
+     */
+    private void addNumberedField(JLabelTextFieldNumbering num, String numText, JMoneyTextField field,
+            CellConstraints cc, int column, int row) {
+        num.setText(numText);
+        num.setBorder(new EtchedBorder());
+        num.setHorizontalAlignment(SwingConstants.CENTER);
+        // cc is shared and mutable, so each cell is set only right before the add that uses it.
+        panel2.add(num, cc.xy(column, row));
+        panel2.add(field, cc.xy(column + 2, row));
     }
 
     /**
